After a stage is dragged to a new place in the progress detail dialog, the rows that changed position are not bound again. Each row's stageIndex has been rewritten by then, but the rows on screen keep whatever was bound before the drag, so a displayed stage number or anything else tied to the position can be wrong until the row happens to be recycled. Once a drag has finished, every row whose position changed should reflect its new place. The drag itself must stay smooth and must not be interrupted by the refresh.

On each accepted move the callback writes the list position into stage.stageIndex, calls adapter.notifyItemMoved and then invokes the onItemMoved hook. The comment above the notification says the moved rows then bind to the new order, and that is not how RecyclerView works. notifyItemMoved is a purely structural event: it tells the layout that an item has a different position, but the item's existing view is considered up to date and is not bound again. The data is therefore right, while the views still hold what they were given before the drag.

Take four stages A, B, C, D and an accepted move 0→1. The list becomes B, A, C, D, with stageIndex 0 for B and 1 for A. Today the only notification is notifyItemMoved(0, 1), so the views swap places, but A's view was last bound at position 0 and B's at position 1. If the row shows its number or captures its position while binding, which is probably the case for a numbered stage list, both rows are now wrong. I still have to check in the adapter which of these it does, but a rebind is correct for either.

The obvious repair is to call notifyItemRangeChanged right next to notifyItemMoved. I don't want that, because the range would include the row under the user's finger. With the default item animator, a change notification without a payload can swap that row's holder for another one, and ItemTouchHelper is tracking the original holder, so the drag could end in the middle of the gesture. Rebinding has to wait until the drag is over. The callback therefore needs to remember which positions were touched, and I keep them as one IntRange that grows with every move.

A single range is enough because each move shifts only the rows between its two ends. If a row goes 2→3 and then 3→5, the range is first 2..3 and then 2..5, and the final call is notifyItemRangeChanged(2, 4). If the user drags the row back to where it began, the range still covers those rows and they get a redundant rebind, which is harmless. In the first example the range is 0..1, so A and B are rebound with their new stageIndex values, while C and D are left alone.

clearView is the natural place to trigger the refresh, since it already restores the alpha at the end of the interaction. It should not notify directly, though. ItemTouchHelper can call it when the dragged view is detached during a layout pass, and RecyclerView rejects change notifications while it is computing a layout. Posting the work to the RecyclerView moves it past that point.

There is also an overlap to consider. After the finger lifts, clearView normally runs only when the settling animation ends, and the user may have picked up another row by then. Rebinding at that moment would bring back the interruption I am trying to avoid. onSelectedChanged receives every change of action state, so I record there whether a drag is active, and the posted work does nothing while one is. The range is kept in that case, and the second drag's clearView posts the refresh again, covering both gestures.

Because the refresh is delayed, the list could in principle have become shorter in the meantime. I cap the end of the range at the last index of adapter.stages and skip the call if nothing is left. The range is cleared before notifying, so a later clearView without any moves triggers nothing. The onItemMoved hook still fires once per move with the same arguments, right after notifyItemMoved.

A test should drive onMove with 0→1, finish the drag, let the posted work run, and expect one change notification for positions 0 and 1. It should also check that no change notification arrives while a drag is active, that two overlapping drags end in one merged range, and that a drag without moves notifies nothing. The visible side effect is the default change animation on the affected rows after the drop, which I find acceptable.

@@ -4,7 +4,8 @@
  * above the current stage stay above it and rows below stay below. Each accepted move updates
  * adapter.stages in place, rewrites every stageIndex to match its list position, and then notifies
  * the adapter and its onItemMoved hook. While a row is dragged it is dimmed and the device gives a
- * short vibration; clearView restores the row.
+ * short vibration; clearView restores the row. Once no drag is active any more, the rows whose
+ * position changed are bound again, because notifyItemMoved alone does not rebind them.
  */
 package com.brarimex.lifescript.ui.dialog
 
@@ -19,6 +20,12 @@
  * RecyclerView 拖拽排序回调
  */
 class ItemTouchHelperCallback(private val dialog: ProgressDetailDialog) : ItemTouchHelper.Callback() {
+    
+    // 是否正在拖拽
+    private var isDragging = false
+    
+    // Positions touched by moves whose rows have not been bound again yet; null if there are none.
+    private var movedRows: IntRange? = null
     
     override fun isLongPressDragEnabled(): Boolean = true
     
@@ -78,9 +85,13 @@
                 stage.stageIndex = index
             }
             Log.d("StageDetailAdapter", "onItemMove() 完成移动, notifyItemMoved: $fromPosition -> $toPosition")
-            // The adapter is notified only after the list has changed, so the moved rows bind to
-            // the new order.
+            // The adapter is notified only after the list has changed. This moves the views but
+            // does not bind them again. Rebinding here could replace the dragged holder and end
+            // the drag, so the touched positions are collected and rebound after the drag.
             adapter.notifyItemMoved(fromPosition, toPosition)
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            movedRows = movedRows?.let { minOf(it.first, first)..maxOf(it.last, last) } ?: first..last
             adapter.onItemMoved?.invoke(fromPosition, toPosition)
             Log.d("StageDetailAdapter", "onItemMove() 结束")
         }
@@ -96,6 +107,7 @@
     
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
         // The dimming and vibration run only when a drag starts. clearView undoes the alpha when
         // the drag ends.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -118,5 +130,27 @@
         viewHolder.itemView.alpha = 1.0f
         
         Log.d("ProgressDetailDialog", "拖拽结束，等待对话框关闭时保存数据")
+        
+        // clearView can run during a layout pass, when the adapter must not be notified.
+        recyclerView.post { rebindMovedRows() }
+    }
+    
+    /**
+     * 拖拽结束后重新绑定位置发生变化的行
+     */
+    private fun rebindMovedRows() {
+        // A new drag may have started while the last row was settling. The range is kept then,
+        // and the clearView of that drag triggers the rebind.
+        if (isDragging) return
+        
+        val rows = movedRows ?: return
+        movedRows = null
+        dialog.stageAdapter?.let { adapter ->
+            // The list may have become shorter since the last move.
+            val last = minOf(rows.last, adapter.stages.size - 1)
+            if (rows.first <= last) {
+                adapter.notifyItemRangeChanged(rows.first, last - rows.first + 1)
+            }
+        }
     }
 }
